The right-triangle shape's text area is off in two ways. Its left edge is never set, so it stays at 0 and text runs right up against the vertical leg, while the base gets a one-twelfth margin. Its edges are also cut to whole numbers by plain truncation, which can push the top-right corner just past the hypotenuse. On top of that, the text area goes stale if the shape is resized and computeGeometry is not run again.

The text area should sit wholly inside the triangle, with an inset from the left leg that matches the one from the base. It should follow the current size every time it is asked for.

Today computeGeometry sets three of the four text edges from the current size: top at seven twelfths of the height, right at seven twelfths of the width, and bottom at eleven twelfths of the height. textLeft is never assigned, so it keeps its default of 0, and the comment says so. getTextRect then casts each stored double to int. With width 120 and height 60 it returns left 0, top 35, right 70, bottom 55. The top-right corner (70, 35) lies exactly on the hypotenuse, which runs from (0, 0) to (width, height). The bottom edge sits a twelfth of the height above the base. The left edge sits on the leg with no margin at all, which looks like an oversight rather than a choice.

The natural left edge is the mirror of the bottom inset: one twelfth of the width in from the leg, so textLeft becomes width / 12.0. For 120 by 60 that is 10, and the rectangle becomes (10, 35, 70, 55). The top and right edges do not move, so the corner still lies on the hypotenuse.

The second problem is the int cast. It truncates toward zero, which lowers every coordinate. That is harmless for right and bottom, because it moves them inward. For top it moves the edge toward the hypotenuse. Take width 13 and height 10. The exact top is 70/12, about 5.83, and the exact right is 91/12, about 7.58. Truncated they become 5 and 7. At x = 7 the hypotenuse is at y = 70/13, about 5.38, so the corner (7, 5) lies above it, outside the shape. The fix is to round each edge inward: ceiling for left and top, floor for right and bottom. Since the floored right is never more than 7w/12, the hypotenuse at that x is never below 7h/12, and the ceiled top is never above that. So the top-right corner always stays on or inside the hypotenuse. For 13 by 10 the new rectangle is (2, 6, 7, 9). The old one was (0, 5, 7, 9).

Rounding inward raises a precision point. The expressions should keep multiplying before dividing, as in height * 7 / 12.0, rather than multiplying by a precomputed 7/12 fraction. With whole sizes the product is exact, so 420 / 12.0 gives exactly 35. A fraction constant could yield something like 35.000000000000004, and ceiling would push that to 36 and quietly shrink the text area. Keeping the existing form avoids that. The left edge follows the same pattern as width / 12.0.

Inward rounding can cross the edges over on very small shapes. With width 1 and height 1, the left ceils to 1 and the right floors to 0. The top ceils to 1 and the bottom floors to 0. An inverted rectangle would probably confuse whatever lays out text inside it. So after rounding I clamp right up to left and bottom up to top, which gives an empty rectangle at (1, 1, 1, 1) rather than a negative one. Under the old lines that shape got (0, 0, 0, 0), also empty, so small shapes still get no text room. Zero width and height still give all zeros.

The third weakness is ordering. The class comment says computeGeometry must run before getTextRect, but nothing enforces it. If width or height changes and the caller asks for the text rectangle straight away, it gets edges from the previous size. The path and connection sites already read width and height directly, so only the text area has this trap. I could keep documenting the rule. But getTextRect can just call computeGeometry itself, which is cheap: three multiplications and four divisions. computeGeometry keeps its role and its fields for anyone who already calls it, and calling it twice is harmless because it only overwrites the same fields. Removing the fields and making computeGeometry empty would also work, but it would leave a public override that does nothing, and that reads worse.

The rectangle keeps the same left, top, right, bottom argument order it passes to Rect2 today. Only the values change. The shape is registered as "rtTriangle" in the type table, so every right triangle in a presentation gets the new text box. Text will now start a twelfth of the width in from the left leg. That is a visible change, and it is the intended one.

Two comments become false and need fixing. The class header says computeGeometry must run before getTextRect, and the example in computeGeometry says textLeft is never assigned. Both get reworded to match. The explanation of the rounding goes next to the rounding in getTextRect, where a reader will look for it.

A test should pin 120 by 60 to (10, 35, 70, 55) and 13 by 10 to (2, 6, 7, 9). It should check that 1 by 1 gives right not less than left and bottom not less than top. It should also change the width after a computeGeometry call, then call getTextRect directly and see the new right edge.

@@ -1,7 +1,9 @@
 /*
  * Describes a right triangle with its right angle at the bottom-left corner and no adjust values.
- * computeGeometry places the text area from the current width and height, and must run before
- * getTextRect. The path and connection sites read width and height directly.
+ * computeGeometry places the text area from the current width and height: inset a twelfth from
+ * the left leg and the base, with its top-right corner on the hypotenuse. getTextRect runs it
+ * again itself, so the text area always follows the current size. The path and connection
+ * sites read width and height directly.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -25,8 +27,11 @@
 
 	@Override
 	public void computeGeometry() {
-		// Example: width 120 and height 60 give a text top of 35, right of 70 and bottom of 55.
-		// textLeft is never assigned, so the left edge stays 0.
+		// Example: width 120 and height 60 give a text left of 10, top of 35, right of 70 and
+		// bottom of 55. The corner (70, 35) lies on the hypotenuse, and the left and bottom
+		// edges sit a twelfth in from the left leg and the base. Multiplying before dividing
+		// keeps whole results such as 35 exact, which matters for the rounding below.
+		textLeft = width / 12.0;
 		textTop = height * 7 / 12.0;
 		textRight = width * 7 / 12.0;
 		textBottom = height * 11 / 12.0;
@@ -34,8 +39,28 @@
 
 	@Override
 	public Rect2 getTextRect() {
-		return new Rect2((int) textLeft, (int) textTop, (int) textRight,
-				(int) textBottom);
+		// Work the edges out again so the rectangle follows the current width and height
+		// even if computeGeometry has not run since the last resize.
+		computeGeometry();
+
+		// The left and top edges round up and the right and bottom edges round down, so the
+		// whole-number rectangle stays inside the legs and the hypotenuse. Plain truncation
+		// would turn width 13 and height 10 into a top of 5 and a right of 7, and (7, 5) lies
+		// above the hypotenuse, which is at about 5.38 there.
+		int left = (int) Math.ceil(textLeft);
+		int top = (int) Math.ceil(textTop);
+		int right = (int) Math.floor(textRight);
+		int bottom = (int) Math.floor(textBottom);
+
+		// On very small shapes the inward rounding can cross the edges over; collapse them
+		// to an empty rectangle rather than return an inverted one.
+		if (right < left) {
+			right = left;
+		}
+		if (bottom < top) {
+			bottom = top;
+		}
+		return new Rect2(left, top, right, bottom);
 	}
 
 	@Override
